The cached transform matrix and its inverse can go stale. When the layer's size changes, the default centred pivot moves, yet the cached matrix is still returned unchanged. The same happens when drawing moves the pivot. The inverse has two further gaps. It ignores a pending matrix rebuild. After the identity shortcut it leaves its cache untouched, so a later call can return an old inverse or null for an identity matrix. Every size or pivot change should be reflected in the next matrix and inverse queries, and repeated inverse queries should agree with the current matrix.

This class keeps two derived values. One is `matrix`, rebuilt by `calculateMatrix` only while `matrixDirty` is set. The other is `inverseMatrix`, rebuilt by the method of the same name only while `inverseDirty` is set. Both answers are only as good as the flags that guard them. Reading the class, nothing in it ever sets either flag back to true. Something probably sets `matrixDirty` when the layer's transform properties change, but the changes this class makes itself are never reported to the cache.

The first of those is the size. When the layer's pivot offset is unspecified, `calculateMatrix` replaces it with `fk5.g(f56.e(this.size))`, and its own comment calls that the centre of the layer. The pivot therefore depends on `this.size`. `setSize`, however, stores the new size and calls `invalidate()` (after an optional frame-rate vote), and that handles queueing and redrawing, not the matrix. Take a layer that was 100 by 100 with an unspecified pivot, so the matrix was built around (50, 50). After `setSize` to 200 by 100 the centre is (100, 50). Unless some other property change happens to set `matrixDirty`, `calculateMatrix` still returns the matrix built around (50, 50). Any scale or rotation in it then pivots about the wrong point, and hit testing through the inverse maps points wrongly.

The second is the pivot that `drawLayer` computes from the `translation` fraction. When the result differs from `node.pivotOffset`, it writes the new offset into the layer and passes it to `node.impl.P`. The render layer then draws around the new pivot, but the cached matrix still reflects the old one. For a fraction of (0.5, 0.5) and a size of 200 by 100, the pivot becomes (100, 50) in the layer while the matrix stays at whatever it was.

The third gap is in `inverseMatrix` itself. It only checks `inverseDirty`. If `matrixDirty` is set and `inverseDirty` is not, it never calls `calculateMatrix`. It answers from the cached inverse, or returns null because of the NaN marker, for a matrix that is about to change. This is the usual outcome when whatever dirties the matrix elsewhere does not also dirty the inverse. Nothing in `calculateMatrix` marks the inverse stale after a rebuild either, so the two caches drift apart.

The fourth gap is the identity shortcut. When `isIdentity` holds, the method returns `current`, the matrix array itself, and leaves the cached inverse alone, after it has already cleared `inverseDirty`. Suppose an earlier matrix had no inverse, so `inverse[0]` was set to NaN and null came back. Later the properties return to identity and the matrix is rebuilt. The first `inverseMatrix` call returns the matrix array. The second call finds `inverseDirty` false and `inverse[0]` NaN, and returns null for an identity matrix. If the earlier matrix was invertible instead, the second call returns that older inverse. Either way, two calls in a row with nothing in between give different answers.

I want one small private helper that marks both the matrix and its inverse stale. `setSize` should call it when the size really changes, before `invalidate()`. `drawLayer` should call it inside the branch where the pivot offset actually moves. I considered dirtying the matrix in `setSize` only when the pivot is unspecified. That would mean repeating the check for the unspecified pivot value outside `calculateMatrix`. It saves at most one rebuild per size change, and size changes are already rare and followed by a redraw. Marking unconditionally is simpler and cannot go wrong if that check ever changes.

`calculateMatrix` should also set `inverseDirty` whenever it rebuilds, right where it clears `matrixDirty`. That ties the inverse to the matrix at the single place where the matrix changes. It also covers whatever code elsewhere only sets `matrixDirty`. With that in place, `inverseMatrix` treats a pending matrix rebuild as a reason to recompute. It calls `calculateMatrix` first and clears `inverseDirty` only afterwards. Clearing first, as the code does today, would be undone immediately by the rebuild setting the flag again, and the next call would invert a second time for nothing.

For the identity case, I copy the identity matrix into the cached inverse and return the cache. I do this instead of returning the matrix array. That way the cache always holds the answer that a call without a rebuild will give. It also means a caller never gets a reference to `matrix` itself, where writing into the result would corrupt the forward matrix. This is the one change a caller can notice: for an identity matrix the returned array is now the inverse cache, not the matrix array. The values are the same, so code that only reads them sees no difference. The javadoc currently states the old behaviour and has to be rewritten. The copy uses `System.arraycopy` with the shorter of the two lengths, so an unexpectedly short array cannot throw.

An alternative would be to keep returning the matrix array and also clear the NaN marker in the cache. That would still leave the cache holding an older inverse that a later call might return. Copying the identity in is the only version where the second call is guaranteed to agree with the first.

Some things stay as they are. `setTranslation` moves the layer's top-left through `impl.H`. It does not touch the pivot or anything `calculateMatrix` reads from this class, so it needs no dirtying here. The non-identity path in `inverseMatrix` still uses `k56.a` and still writes the NaN marker when inversion fails. The cached path still returns null when that marker is present. `invalidate` and `setAttached` keep their queueing behaviour.

On edge cases: `setSize` with an equal size still returns early without dirtying anything, because the helper call sits inside the `hv1.a` check. In `drawLayer`, the branch that leaves the pivot alone does not dirty the matrix either, and neither does a pivot that `es2.c` finds unchanged. A matrix that turns out to be identity after a rebuild still sets `inverseDirty` in `calculateMatrix`. `inverseMatrix` clears it right after `calculateMatrix` returns, before it copies the identity over, so repeated calls stay cheap.

The class header comment describes when the matrix is rebuilt, so it gains a sentence saying that a new size or a moved pivot marks both caches stale and that every rebuild marks the inverse stale. The comment at the unspecified-pivot line should note that this dependence on size is why `setSize` dirties the matrix. The comment in `setSize` explains the same thing where the call is made.

A test should pin down the following. After `setSize` from 100 by 100 to 200 by 100 with an unspecified pivot and a non-unit scale, `calculateMatrix` reflects a pivot of (100, 50), not (50, 50). After `drawLayer` moves the pivot through a non-default fraction, the next `calculateMatrix` uses the new offset. After setting only `matrixDirty`, `inverseMatrix` returns the inverse of the rebuilt matrix. Finally, the identity sequence: a non-invertible matrix returns null, then a move back to identity is followed by two calls to `inverseMatrix`. Both calls must return identity values, and neither may return the `matrix` array.

@@ -4,7 +4,8 @@
  * invalidate marks it attached, which queues it in dirtyLayers, or in deferredDirtyLayers while
  * the view is drawing. drawLayer then updates the pivot, records the layer and detaches it.
  * calculateMatrix rebuilds the matrix only while matrixDirty is set, and inverseMatrix inverts it
- * on demand.
+ * on demand. A new size or a moved pivot marks both the matrix and its inverse stale, and every
+ * rebuild of the matrix marks the inverse stale as well.
  */
 package unnamed;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Returns null when the matrix has no inverse, and for an identity matrix returns the matrix
-     * array itself. The inverse is recomputed only when inverseDirty is set; otherwise the cached
-     * array, or its NaN marker, answers.
+     * Returns null when the matrix has no inverse. The inverse is recomputed when inverseDirty is
+     * set or when the matrix itself still has to be rebuilt; otherwise the cached array, or its
+     * NaN marker, answers. The returned array is always the cached inverse, never the matrix
+     * array, so an identity matrix is copied into the cache before it is returned.
      */
     public final float[] inverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -72,13 +74,18 @@
             this.inverseMatrix = inverse;
         }
 
-        boolean z = this.inverseDirty;
+        // A pending matrix rebuild makes the cached inverse stale as well.
+        boolean z = this.inverseDirty || this.matrixDirty;
         if (z) {
+            float[] current = calculateMatrix();
+            // calculateMatrix marks the inverse dirty when it rebuilds, so the flag is cleared
+            // only after it has run.
             this.inverseDirty = false;
-            float[] current = calculateMatrix();
-            // An identity matrix is its own inverse, so the inversion is skipped.
+            // An identity matrix is its own inverse, so the inversion is skipped, but the cache
+            // still receives it so that later calls without a rebuild give the same answer.
             if (this.isIdentity) {
-                return current;
+                System.arraycopy(current, 0, inverse, 0, Math.min(current.length, inverse.length));
+                return inverse;
             }
             // NaN in the first cell marks a matrix that has no inverse
             if (!k56.a(current, inverse)) {
@@ -101,7 +108,8 @@
             long pivotOffset = renderLayer.pivotOffset;
             sj1 impl = renderLayer.impl;
             if ((pivotOffset & 9223372034707292159L) == 9205357640488583168L) {
-                // Unspecified pivot: use the center of the layer
+                // Unspecified pivot: use the center of the layer. This depends on size, which is
+                // why setSize marks the matrix dirty.
                 pivotOffset = fk5.g(f56.e(this.size));
             }
             float pivotX = Float.intBitsToFloat((int)(pivotOffset >> 32));
@@ -181,12 +189,23 @@
             }
 
             this.matrixDirty = false;
+            // The matrix has changed, so any cached inverse no longer matches it.
+            this.inverseDirty = true;
             // Cached for the identity shortcut in inverseMatrix.
             this.isIdentity = MatrixChecks.isIdentityMatrix(matrix);
             return matrix;
         } else {
             return matrix;
         }
+    }
+
+    /**
+     * Marks the cached matrix and its inverse as stale, so that the next calculateMatrix or
+     * inverseMatrix call rebuilds them from the current size and pivot.
+     */
+    private void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     public final void invalidate() {
@@ -229,6 +248,9 @@
             }
 
             this.size = size;
+            // The default pivot is the center of the layer, so a new size moves it and the cached
+            // matrix and its inverse no longer hold.
+            invalidateMatrix();
             invalidate();
         }
     }
@@ -282,6 +304,8 @@
                 if (!es2.c(node.pivotOffset, offset)) {
                     node.pivotOffset = offset;
                     node.impl.P(offset);
+                    // The matrix is built around the pivot, so it has to be rebuilt.
+                    invalidateMatrix();
                 }
             }
 
